Simple type definitions are meant to keep working when regular-expression support is unavailable, with support simply reported as off. Today only a missing class is tolerated. If the regex helper is present but its own static setup fails, or a dependency of it has a mismatched version, the error escapes this class's static initialization. Every simple type definition then becomes unusable, and the outcome depends on which class touched the helper first. Any failure to load, link or initialise the regex helper should just leave regex support switched off. Serious VM errors should still propagate.

The static block calls `XSRegex.judge()` inside a try that catches only `NoClassDefFoundError`. The comment says plainly that any other error leaves the static initializer. When that happens, `XSCSimpleTypeDefinition` itself fails to initialise. Every subclass goes with it, and code that derives types, applies facets or resolves unions cannot get started. The flag `m_regexSupport` exists so the package can run without regex support, so letting a regex-loading problem take down the whole type hierarchy defeats its purpose.

A missing class file is not the most likely way for the helper to be unusable. The more likely case is that the helper class exists but its static initialisation touches something missing or broken. If that surfaces as an exception that is not an `Error`, on the first active use the JVM then throws `ExceptionInInitializerError`, not `NoClassDefFoundError`. Only later uses of the now-erroneous class see `NoClassDefFoundError`. The present catch therefore misses exactly the first-use case. The result also depends on load order. If some other class happens to touch the helper first, this probe sees `NoClassDefFoundError` and quietly sets false. If this class is first, the error escapes and this class is dead. Version mismatches behave the same way: a `NoSuchMethodError` on `judge()`, an `IncompatibleClassChangeError`, or an `UnsatisfiedLinkError` all escape today.

All of these share the superclass `LinkageError`, which also covers `NoClassDefFoundError` and `ExceptionInInitializerError`. Catching `LinkageError` is therefore the precise way to say the helper could not be loaded, linked or initialised. I do not want to catch `Error` or `Throwable`. An `OutOfMemoryError` or `StackOverflowError` during class initialisation says nothing about regex availability and should still surface. A `RuntimeException` thrown by `judge()` itself is different: the probe ran and failed, so the helper cannot be relied on, and treating that as "no regex support" fits what the probe is for. Since `judge()` is called without any checked exception being caught today, it declares none, and these two catch types cover everything short of an `Error` outside `LinkageError`.

I move the probe into a private static method that returns the boolean, and the static block just assigns its result. A try with several return points reads more clearly than repeated assignments to the shared flag. It also gives the `ExceptionInInitializerError` case its own catch with a comment explaining why it matters. That catch must come before the `LinkageError` catch, because it is a subclass. The method is private, so no caller outside the class gains a new entry point. The protected static field keeps its name, type and meaning, so subclasses that read `m_regexSupport` behave exactly as before whenever it is true.

The obvious alternative is to add more catch clauses inline in the existing static block. That works, but the block's comment already has to describe several cases, and a named method keeps the initializer to one line. I also considered recording the caught error for later diagnostics. Nothing currently reads such a thing, and it would widen the class's surface, so I leave it out.

Here is one case under both versions. Suppose the helper class is on the classpath but its static initialiser throws a `RuntimeException` because an underlying regex engine class is absent, and nothing has touched the helper yet. Today the first access to any simple type class runs this static block. `judge()` throws `ExceptionInInitializerError`, which is not caught, and it propagates. `XSCSimpleTypeDefinition` is marked erroneous, and every later reference throws `NoClassDefFoundError` for it. With the change, the probe catches the error and returns false, and `m_regexSupport` is false. The class initialises normally, so types without pattern facets work as they do when the helper is simply absent.

Two cases stay the same. In the normal case `judge()` returns, the probe returns true, and `m_regexSupport` is true, as today. When the helper class file is missing entirely, `NoClassDefFoundError` is now caught by the `LinkageError` clause and the result is false, the same value as before. Callers that today get a working class with regex support, or a working class without it, see no difference. The only change is that configurations which used to fail at class initialisation now load with regex support off.

Some edge cases remain. `m_regexSupport` keeps its `false` initializer and the static block runs after it, so the flag is false on every failure path without depending on the initializer. `VirtualMachineError` subclasses still propagate, as the comment in the block will say. After an `ExceptionInInitializerError`, the helper stays erroneous for the life of its class loader. Subclasses that use `XSRegex` are presumably guarded by `m_regexSupport`, which is now false, so they should not hit that class again. That guarding still has to be checked in the pattern-facet code, but it is the existing contract of the flag.

The comments need updating. The field's Japanese doc now states that the flag stays false when loading or initialisation fails. The static block's comment, which currently claims other errors make the class fail to initialise, is rewritten to name what is caught and what is not. The sentence explaining why reaching `true` means the class loaded and ran once is still accurate, so it moves into the new method.

A test should load the class through a class loader that hides the regex engine the helper depends on, or that supplies a helper whose static initialiser throws. It should then assert that `XSCSimpleTypeDefinition` initialises and that `m_regexSupport` reads false. A second case should hide the helper class outright and expect the same false. A third, with everything present, should expect true. That pins down that only the first of these, when the static initialiser throws a `RuntimeException`, behaves differently from today.

@@ -143,20 +143,17 @@
 
 	/**
 	 * XSRegexクラスが利用可能な場合trueになります。
+	 * XSRegexクラスのロード、リンクまたは初期化に失敗した場合はfalseのままです。
 	 */	
 	static protected boolean m_regexSupport=false;
 	static{
-		// XSRegex.judge() is called only to find out whether XSRegex can be loaded. A
-		// NoClassDefFoundError means it cannot, and m_regexSupport stays false. Any other error
-		// thrown here leaves the static initializer, and this class then fails to initialize.
-		try{
-			XSRegex.judge();
-			// Reached only when judge() returned normally, so true means the class loaded and ran
-			// once.
-			m_regexSupport=true;
-		}catch(NoClassDefFoundError nof){
-			m_regexSupport=false;
-		}
+		// XSRegex.judge() is called only to find out whether XSRegex can be loaded and used. Any
+		// failure to link or initialize it (a LinkageError, which covers NoClassDefFoundError,
+		// ExceptionInInitializerError and version mismatches such as NoSuchMethodError) or a
+		// RuntimeException from judge() itself means regular expressions are not supported, and
+		// m_regexSupport stays false. Other errors, such as a VirtualMachineError, still leave
+		// the static initializer.
+		m_regexSupport=probeRegexSupport();
 	}
 
 /**
@@ -566,4 +563,28 @@
 
 	abstract void applyMinExclusiveFacet(String s, boolean fixed,XSCAnnotation annotation )throws XMLSchemaException;
 
+	/**
+	 * XSRegexクラスが利用可能かどうかを調べます。
+	 * @return XSRegexクラスがロード・初期化でき、judge()が正常に戻った場合trueを返します。
+	 */
+	private static boolean probeRegexSupport(){
+		try{
+			XSRegex.judge();
+			// Reached only when judge() returned normally, so true means the class loaded and ran
+			// once.
+			return true;
+		}catch(ExceptionInInitializerError eie){
+			// XSRegex's own static initialization failed on this first use. The class is now in
+			// an erroneous state and every later use would throw NoClassDefFoundError instead.
+			return false;
+		}catch(LinkageError le){
+			// NoClassDefFoundError, UnsatisfiedLinkError, NoSuchMethodError and the like: XSRegex
+			// or a class it depends on cannot be linked.
+			return false;
+		}catch(RuntimeException re){
+			// judge() itself failed, so regular expression support cannot be relied on.
+			return false;
+		}
+	}
+
 }
